Adding an owner to a procedure's create statement only works when the name has none yet. If the statement already names an owner, the text comes back untouched, so it cannot be moved to another owner. Callers should be able to ask for the existing owner to be swapped for a given one, keeping any database prefix. The present add call must behave exactly as today.

qualifyProcOwner walks the name tokens from the last to the first, and as soon as one has the text "." it sets ownerFound and breaks. The check after the loop then returns the statement as it came in. That suits addProcOwner, which should not disturb an owner somebody wrote on purpose, but it also means the owner argument is silently ignored for every name with a dot in it. Nothing in that path lets a caller say that the new owner should win.

The loop already stands at the right spot when it meets the dot: the token just before it is the owner. So I give qualifyProcOwner a replaceOwner flag and, when it is set, put the quoted new owner over that one token. addProcOwner passes false and keeps its result; a new public method, changeProcOwner, passes true. Stripping all qualification first and then adding an owner looks tempting, but it would throw away the database part as well, and it would scan the text twice. Deleting everything before the dot has the same fault.

Take the owner joe and the text create procedure db:own.proc(). Today the loop finds the dot, ownerFound becomes true, and the same text comes back. With the flag set, the token own is replaced in place and the result is create procedure db:"joe".proc(). Because only that token's offset and length are touched, spacing survives too: own . proc becomes "joe" . proc. With the flag off, both inputs still come back unchanged.

Two odd shapes need care. If the dot is the first name token there is nothing before it, so the index test keeps the code from reading position -1. If the token before the dot is a colon, as in db:.proc, replacing it would destroy the separator and glue the owner to the database name. In both cases the code falls through to ownerFound and the statement is returned as it is. A name without any dot never enters the new branch, so changeProcOwner should then give the same result as addProcOwner. Statements of kind 266 or 267 have no name tokens, as the comment in the method says, so they stay unchanged for the new call as well. The new owner goes between double quotes just as given.

One assumption still has to be checked in the lexer: that an owner already in quotes arrives as a single token. It probably does, but a test should pin it by changing "joe".proc to another owner. Beyond that I would test db:own.proc, the spaced form, a bare proc, the colon-before-dot case, and addProcOwner on an owned name to show that it still leaves the text alone. The flag is on a private method, so existing callers of addProcOwner need no change.

@@ -235,7 +235,7 @@
         return statementBuffer.toString() ;
     }
     
-    private String qualifyProcOwner(String statement, String owner) {
+    private String qualifyProcOwner(String statement, String owner, boolean replaceOwner) {
         parseCreate(statement) ;
        
         // Statements of kind 266 or 267 never fill nameTokens, so they come back unchanged.
@@ -255,10 +255,23 @@
         for(int i=nameTokens.size()-1;i>=0;i--) {
             Token currentToken = (Token)nameTokens.get(i) ;
             if (".".equals(currentToken.text)) {
+                // The token before the last '.' is the owner. With owner joe, db:own.proc becomes
+                // db:"joe".proc. A ':' there means the owner was left out, so nothing is replaced.
+                if (replaceOwner && i > 0) {
+                    Token ownerToken = (Token)nameTokens.get(i-1) ;
+                    if (!":".equals(ownerToken.text)) {
+                        StringBuffer changedStatement = new StringBuffer(statement) ;
+                        changedStatement.replace(ownerToken.offset, 
+                                ownerToken.offset + ownerToken.getLength(), 
+                                "\"" + owner + "\"") ;
+                        return changedStatement.toString() ;
+                    }
+                }
                 ownerFound = true ;
                 break ;
             }
         }
+        // A qualified name that was not changed above is left as it is.
         if (ownerFound) {
         	return statement ;
         }
@@ -313,7 +326,17 @@
 	public static String addProcOwner(String sqlText, String owner) {
 	        SQLCreateParser parser = new SQLCreateParser() ;
 	        
-	        return parser.qualifyProcOwner(sqlText, owner) ;
+	        return parser.qualifyProcOwner(sqlText, owner, false) ;
+	}
+
+	/**
+	 * Like addProcOwner, but an owner that is already given is replaced by the new one. A database
+	 * prefix is kept.
+	 */
+	public static String changeProcOwner(String sqlText, String owner) {
+	        SQLCreateParser parser = new SQLCreateParser() ;
+	        
+	        return parser.qualifyProcOwner(sqlText, owner, true) ;
 	}    
     
 	/**
